The order review screen is meant to refuse a submit without a comment, but it only refuses a completely empty field. A few spaces, a line break or the full-width spaces that Chinese keyboards produce count as a comment, so a review that says nothing is sent for the order. Such input should get the same prompt as an empty field, and nothing should be sent. A real comment should be sent without the blanks before and after its text, while spaces and line breaks inside it stay as typed. Reviews are only useful when they say something.

The submit branch reads the field with editOrderEvaluateMsg.getText().toString() and passes the result straight to TextUtils.isEmpty. That call is true only for null or for a string of length zero. The toast and the early return exist to ask the user to say something before submitting, but the condition measures length, not content. Anything with one character in it goes through, whether or not a reader could see that character.

Take a field holding three ordinary spaces. Today msg has length 3, isEmpty answers false, the branch carries on, and the request carries a comment of three spaces. Once the blanks are cut from both ends first, msg is the empty string, isEmpty answers true, the same toast appears and the method returns before the map is built. The check itself can stay exactly as it is; what it needs is a better value to look at.

The obvious tool is String.trim(), but it falls short here. It cuts only characters up to U+0020, and the prompt text shows that this screen is written for Chinese users, whose keyboards probably offer the full-width space U+3000. A field holding just two of those would survive trim() with length 2 and be sent as before. So I want a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space U+00A0, which isWhitespace deliberately leaves out, and both accept U+3000.

I could use the cut text only for the check and still send the field as typed. I prefer one value for both. If the check looks at one string and the request carries another, the two can drift apart, and a stray line break after the last word has no meaning in a review anyway. With a full-width space, then 很好, then a line break, the present code sends all four characters. With the helper, start stops at 1 and end stops at 3, so the comment sent is 很好. This is a visible difference in what is sent, so the note on the class and the one beside the comment entry should both say it.

Only the ends are touched. A review of two paragraphs keeps the line break between them, and a sentence with spaces keeps its spaces, because each loop stops at the first character that is not blank. A comment with no blanks at its ends gives start 0 and end equal to the length, so the request carries the same text as today. For an all-blank string the first loop runs start up to end, the second loop does not run, and substring returns the empty string without going out of range. An empty field takes the same path with both values at 0.

Working on single char values is safe for emoji at the ends. Half of a surrogate pair is neither whitespace nor a space character, so the loops stop there and never split a pair. Zero-width characters such as U+200B are not covered, since neither Character method reports them. They are rarely typed by hand, and I would rather not start a private list of invisible characters for them.

When the input is refused I leave the field alone. The user keeps whatever is there, types after it, and the leading blanks drop out at the next submit, so clearing the text would gain nothing. The way the screen is opened does not change either: the order list starts it with the order id as an extra, and this concerns only what happens to the comment after the submit tap.

A test should pin down that a field of ordinary spaces, one of line breaks and one of U+3000 each send nothing and leave the screen open. It should also check that a padded comment arrives without its padding, and that a comment with an inner line break keeps it. The completely empty field deserves a case too, since it has to go on behaving as it does now.

@@ -4,6 +4,9 @@
  * radio group keeps serviceScore in step with the checked button, and the submit click builds the
  * request from these fields. On success it shows a toast, posts a ShopOrderEven on the EventBus
  * and finishes.
+ *
+ * Blanks before and after the comment are not part of it: they are cut before the comment is
+ * checked and sent, so a comment made only of blanks counts as empty.
  */
 package com.dranonex.ejl.ui;
 
@@ -98,8 +101,9 @@
                 finish();
                 break;
             case R.id.btn_order_evaluate_ok:
-                String msg = editOrderEvaluateMsg.getText().toString();
-                // An empty comment stops the submit with a toast, and nothing is sent.
+                String msg = stripCommentBlanks(editOrderEvaluateMsg.getText().toString());
+                // A comment that is empty or holds only blanks stops the submit with a toast, and
+                // nothing is sent. The text in the field is left as it was typed.
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(mContext, "说点什么再提交吧");
                     return;
@@ -114,6 +118,7 @@
                     if(orderItemId!=0)  map.put("orderItemId", String.valueOf(orderItemId));
                 // serviceScore is 1, 2 or 3 here, and stays 1 when no other button was chosen.
                 map.put("serviceScore", "" + serviceScore);
+                // The same text that passed the check above, without the blanks around it.
                 map.put("comment", msg);
                 asynGetData("https://www.store.example/api/order/evaluate", map, new ResultCallback() {
                     @Override
@@ -128,4 +133,28 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the blanks from both ends of a typed comment and keeps those inside it. Returns an
+     * empty string when the comment holds nothing but blanks.
+     */
+    private static String stripCommentBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCommentBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() does not cut the full-width space (U+3000) of Chinese keyboards, so the check
+     * is made here. isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+     */
+    private static boolean isCommentBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
